The stacked chart draws one bar after another for the chosen dates, but gives no reference to judge them against. Someone looking at a week or a month cannot tell whether a given bar is above or below what is usual for that period without estimating it by eye.

Screens should be able to show a line at the average height of the bars, with an optional caption, and hide it again at any time. Bars with a total of zero must not pull the average down. The line must follow the bars whenever new dates are shown. Screens that do not ask for it should look as they do now.

When there are entries, showData hands the bar data to the chart and then calls ChartMarkers.highlightLastPercent with a marker. Nothing there summarises the period as a whole, and no method next to isChartEmpty or showData lets a screen ask for such a thing. Comparing a bar with the rest is left to the reader's eye. The gap is in this view, because this is where the finished BarData is at hand.

The charting library already has the right element for this. A LimitLine belongs to an axis, sits at a fixed value and is drawn across the whole plot, so it keeps its place when the user scrolls or zooms. The other option would be an extra data set with a constant value, but this is a bar chart and that would mean a combined chart type. It would also change the entry count and the highlighting, which should stay about the bars alone.

The number itself comes from the BarData and not from the activities list. The list is raw, and its elements first go through the builder, so averaging it here would repeat work that belongs elsewhere and could drift from what is drawn. For a stacked entry the library's getY returns the sum of the stack, which is the height the reader sees. Averaging those heights gives a line that can be checked against the bars by looking.

Zero totals need a decision. A bar with no height probably means that nothing was recorded that day, not that the true value was zero, and counting it would push the line below the average of the bars that are actually visible. I leave those entries out of both the sum and the count. This is a choice about meaning, so it belongs in the comments of the new code, where the next reader will look for it.

Take bars with totals 6, 8, 0 and 7. Today the chart gets those four bars and the marker, and nothing marks their middle. With the line turned on, the sum is 21 over three counted bars, so the line sits at 7: the bar of 8 is above it, the bar of 6 below, and the bar of 7 meets it. Counting the empty bar would have put the line at 5.25, lower than every recorded bar, which would make the whole period look above average.

Now take three bars that are all zero. No entry is counted, and a plain division would be zero by zero. I return NaN in that case and treat it as meaning that there is no average to draw. The same value is the starting state of the field, before any data has been shown. A default of 0 would be wrong there, because turning the line on early would then draw it along the zero level of an empty chart.

A LimitLine takes its position in the constructor and offers no way to move it later, so new data means a new line object. I keep a reference to the one on the axis, remove exactly that one, and add its replacement. Calling removeAllLimitLines would be shorter, but it would also wipe any line that the shared style or the base layout may have put on the left axis, and this view has no business deleting those.

The refresh in showData goes inside the branch that sets the data. When a period has no entries, that branch is skipped and the chart keeps the bars it had. The line then has to keep its old value too, since it describes those bars. Recomputing outside the branch would leave old bars on screen without their average, or with one that belongs to nothing visible. Because setEntries simply forwards to showData, it gets the same behaviour with no work of its own.

The choice and the caption are stored in the view, so a screen can set them before or after the data arrives. isChartEmpty shows that the chart field may still be null, so the setters have to survive that. A line object only ever exists after showData has filled the chart, and a usable average has the same condition, so removing and adding are safe by construction. Only the final redraw needs an explicit null check.

Construction order deserves a thought, because the constructor only calls super, and the base layout may well run its view setup from there. Field initialisers of this class run after that call returns. The new fields are only touched by the setters and by showData, not by any view setup, so nothing written early can be overwritten by an initialiser. That is a reason to keep this out of the initialisation code entirely and to create the line lazily.

For looks, I take the line and caption colour from the left axis text, so the line follows whatever style the chart already has and needs no new colour resource. A dashed stroke keeps it apart from solid grid lines. The caption comes from the caller as plain text, because only the screen knows the right wording and language; null is treated as no caption. The value is not printed, since the unit is not known here and a bare number could mislead.

Existing users are not affected unless they opt in. The generated SummaryChartBinding exposes this view as a public final field named chart, and that type keeps all its current methods with the same signatures. With the line off, the refresh only asks for a redraw, and showData is about to animate the chart anyway. According to the class comment both Y axes are scaled around the data, so an average of ordinary non-negative bars should fall inside the visible range, though I still want to check that on a device.

A test should pin down four things: bars of 6, 8, 0 and 7 put a single line at 7 on the left axis; all-zero bars leave no line, even if the previous period had one; showing two periods in a row leaves one line and not two; and hiding removes it while the bars stay. It is also worth covering a call to the setter before any data has been shown, which must neither fail nor draw, and then take effect with the first showData that has entries.

@@ -4,7 +4,8 @@
  * colors. showData builds entries, bar entries and BarData through ChartDataBuilder, scales both Y
  * axes around the data, and formats the X axis as dates counted from the start day; it sets the
  * chart data only when there are entries. setEntries and hasEntries map directly onto showData and
- * onto the negation of isChartEmpty.
+ * onto the negation of isChartEmpty. An optional dashed line marks the average height of the bars;
+ * it is off until a caller turns it on, and it follows the bars each time they are replaced.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -15,10 +16,12 @@
 import androidx.annotation.NonNull;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.ralnoto.tracker.legacy.common.LocaleUtils;
 import com.ralnoto.tracker.legacy.utils.CommonUtils;
 import com.ralnoto.tracker.legacy.utils.DateUtils2;
@@ -39,6 +42,17 @@
 import app.core.ResourceIds2;
 
 public class StackedChartView extends BarChartLayout {
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_LINE_DASH = 10f;
+    private static final float AVERAGE_LABEL_SIZE = 10f;
+
+    private boolean averageLineVisible = false;
+    private String averageLineLabel = "";
+    // The average height of the bars in the chart, or NaN while there is nothing to average.
+    private float averageValue = Float.NaN;
+    // The line currently on the left axis, or null when none is drawn.
+    private LimitLine averageLine;
+
     public StackedChartView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +74,28 @@
     public boolean isChartEmpty() {
         // A chart that has not been created yet counts as empty.
         return chart == null || chart.isEmpty();
+    }
+
+    /**
+     * Shows or hides a dashed line at the average height of the bars. Bars with a total of zero
+     * are not counted. The line is hidden by default, and the choice also holds for data shown
+     * later.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        averageLineVisible = visible;
+        refreshAverageLine();
+    }
+
+    public boolean isAverageLineVisible() {
+        return averageLineVisible;
+    }
+
+    /**
+     * Sets the caption drawn next to the average line; null or an empty text draws none.
+     */
+    public void setAverageLineLabel(String label) {
+        averageLineLabel = label == null ? "" : label;
+        refreshAverageLine();
     }
 
     public void showData(final List activities, Calendar startDate, Calendar endDate) {
@@ -107,6 +143,9 @@
         if (CommonUtils.isNotEmptyCollection(entries)) {
             chart.setData(barData);
             ChartMarkers.highlightLastPercent(chart, barData, MiscResourceIds.chart_marker);
+            // The average belongs to the bars on screen, so it changes only together with them.
+            averageValue = averageOfBars(barData);
+            refreshAverageLine();
         }
 
         // Animates the Y values over 1500 ms.
@@ -139,4 +178,45 @@
     public void setEntries(List entries, Calendar startDate, Calendar endDate) {
         showData(entries, startDate, endDate);
     }
+
+    /**
+     * The mean total of all bars whose total is not zero, or NaN when there is no such bar.
+     */
+    private static float averageOfBars(BarData barData) {
+        double sum = 0;
+        int count = 0;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                // For a stacked entry, getY is the sum of its stack.
+                final float total = dataSet.getEntryForIndex(i).getY();
+                if (total != 0) {
+                    sum += total;
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? (float) (sum / count) : Float.NaN;
+    }
+
+    private void refreshAverageLine() {
+        // A LimitLine cannot be moved, so the old one is replaced. Other lines on the axis stay.
+        if (averageLine != null) {
+            chart.getAxisLeft().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        // An average exists only after showData has filled the chart, so the chart is set here.
+        if (averageLineVisible && !Float.isNaN(averageValue)) {
+            final int color = chart.getAxisLeft().getTextColor();
+            averageLine = new LimitLine(averageValue, averageLineLabel);
+            averageLine.setLineColor(color);
+            averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+            averageLine.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_DASH, 0f);
+            averageLine.setTextColor(color);
+            averageLine.setTextSize(AVERAGE_LABEL_SIZE);
+            chart.getAxisLeft().addLimitLine(averageLine);
+        }
+        if (chart != null) {
+            chart.invalidate();
+        }
+    }
 }
